The tests check that an equal user-list request within 60 s is served from the cache, but never that clearing the cache makes the next request reach the provider again. A cache that ignores clearing, or that stays empty after a clear, would go unnoticed.

Three things are checked in EqualRequestsAreAnsweredFromTheCaches. A second GetUserListReq within 60 s adds no provider request, while GetAkteListReq adds one. Two HandlePermanent calls, each followed by ZalraNoWebAkteCache.ClearCache(), add only one request, so the permanent cache survives ClearCache. The other side of ClearCache is not pinned down: that it drops the short-lived user-list answer. Since ClearCache does not touch the permanent cache, its reason to exist is probably exactly that 60 s cache, so this is the gap.

I add a separate test rather than extending the existing one. That test already carries a chain of count arithmetic, where the Akte list adds 1 and the permanent loop adds 1 more. Putting a ClearCache in the middle would move the baseline its later asserts depend on. A fresh test can read its own baseline from the shared s_stand_in right before the step it measures, which is the convention the header comment describes.

The test first calls GetUserListReq(m_zugang), so the cache holds an answer whatever earlier tests did. Then it reads count, calls ClearCache, and asks again. That request must reach the provider, giving count + 1. Without ClearCache the same call would leave the count at count, as the existing test shows. A third equal request must again be served from the cache and stay at count + 1. This proves the cache refills after a clear instead of being left disabled.

I only use calls the file already makes in the same form: GetUserListReq, ClearCache and GetRequestCount. I assert nothing about the returned list, because its content depends on users the other tests create in the shared stand-in. No existing check changes.

@@ -137,4 +137,18 @@
 		}
 		assertEquals(count + 2, s_stand_in.GetRequestCount(), "the permanent cache");
 	}
+
+	@Test
+	void ClearCacheMakesTheUserListAskTheProviderAgain() throws Exception
+	{
+		ZalraNoSOAPHelper.GetUserListReq(m_zugang);
+		int count = s_stand_in.GetRequestCount();
+		// ClearCache empties the 60 s cache, so the next equal user-list request reaches the
+		// provider, and the one after it is answered from the refilled cache again.
+		ZalraNoWebAkteCache.ClearCache();
+		ZalraNoSOAPHelper.GetUserListReq(m_zugang);
+		assertEquals(count + 1, s_stand_in.GetRequestCount(), "the first request after ClearCache");
+		ZalraNoSOAPHelper.GetUserListReq(m_zugang);
+		assertEquals(count + 1, s_stand_in.GetRequestCount(), "an equal request within 60 s after ClearCache");
+	}
 }
